Adding a department accepts whatever is in the name field. Pressing Add on an empty field sends a department with no name, and a name that is already in the list is sent again, so two departments can end up looking the same.

Add should be unavailable until a name is typed. A name that a listed department already has, ignoring case, should not be sent. Instead, that department should be pointed out in the list and the typed name kept for correction. The field should be a single line whose keyboard Done key works like Add, and a newly created department should be scrolled into view.

The add form is a field, a button and one click listener. On a press, the listener trims the text of `nameInput`, wraps it in an `UpdateNameRequest`, hands that to `presenter.createCompanyDepartment` and clears the field. Nothing between the press and the request looks at the name, and that is the cause of both problems.

Take a field that holds two spaces. The present listener trims it to an empty string and calls the presenter with `UpdateNameRequest("")`. The same happens on a quick second tap after a good name, because the first tap has just cleared the field. The presenter or the server may refuse an empty name, but I would have to check that, and the screen should not offer the action in the first place.

Now take a list that holds Sales and Support, and a user who types " sales ". The present listener sends `UpdateNameRequest("sales")` and clears the field. If the request succeeds, `onDepartmentCreated` adds another row that differs from the first only by a capital letter. With a long list, the user may never have noticed that Sales was already there.

Under the new code, both inputs end in `submitName`. The two spaces trim to an empty string, so it returns false and no request goes out. For " sales " the trimmed name matches Sales at position 0, so no request goes out either. The text stays in the field, selected, and row 0 is scrolled to and flashed. A name such as Marketing matches nothing, so it is sent and the field is cleared exactly as before.

The button also has to show that there is nothing to add. `enableAdd` switches it off while the text is blank and dims it, because a `TextView` with a plain text colour may look the same whether it is enabled or not. It runs once when the form is set up and again after every text change. This covers clearing the field after a request, and also text that is restored with the view. The check in `submitName` is still needed, because the keyboard reaches that function without going through the button.

I do not disable the button for a name that is already taken. A dead button next to a perfectly good word would leave the user guessing about the reason. Letting the press through and answering it with the existing row explains itself, and it needs no message. A message would need a new key for `LocalizedLabels`, and I cannot add its translations from this class.

Scrolling alone is not enough of an answer, because the matching row may already be on screen, and then nothing would move. So `scrollToDepartment` can also fade the row down and back up. A row that was off screen has no view holder until the list has been laid out after `scrollToPosition`, which is why the fade is posted instead of run at once. If no holder is found even then, the fade is skipped and only the scroll happens.

The comparison needs the rows at press time, while today `departments` is a local variable in `onCreateView`. I make it a field and still pass the same list to `DepartmentsAdapter`. Reading `presenter.departments` again would be the alternative, but that collection is filtered by type before it is shown, so its positions need not match the rows. The field gives a position that can be handed straight to the `RecyclerView`.

This relies on the adapter changing the list it was given instead of a private copy. That is probably so, but it should be confirmed in `DepartmentsAdapter`. If the adapter kept its own copy, departments added during the visit would be missed by the duplicate check. `onDepartmentCreated` is written to tolerate that: it looks the new department up and scrolls only when the position is not negative.

Matching trims both sides and ignores case. The typed name is already trimmed, but a stored one may not be, and a stray space should not make a second Sales acceptable. `name` can be null on a department, so the lookup uses a safe call, and a department without a name never equals a typed one. A plain case-sensitive comparison would let "sales" through, which is the likeliest slip on a phone keyboard.

For the keyboard, the field becomes a single line with Done as its action, since a multi-line field would normally offer a line break there. The editor listener consumes Done only when `submitName` had a name to act on. After a successful add or a duplicate the keyboard therefore stays open, which suits typing several departments in a row. On a blank field the listener returns false, and the platform's usual handling closes the keyboard.

Scrolling to a new department belongs to the same flow. The field is cleared as soon as the request is sent, so when the new row lands below the visible part of a long list, nothing on the screen confirms that it worked. `scrollToDepartment` runs without the fade here, because the list's own insert animation may already be changing the row's alpha. The function finds the list through the fragment's current `view` and returns if there is none, so a late reply after the view is gone does not touch the list view.

One gap stays open on purpose. If the same name is submitted twice before the first reply arrives, the second is still sent, because the department is not in the list yet. Remembering names in flight would need a signal when a request fails. Without one, a failed name could not be tried again. For the same reason I keep clearing the field at submission, since waiting for `onDepartmentCreated` would make a double tap send the name twice. Renaming in a row is also left alone: the task is about adding, and a refused rename would have to restore a name the row has already replaced.

Tests should pin down what reaches the presenter. A blank field sends nothing by the button or by Done, and the button is disabled until a letter is typed and again after an add. With Sales listed, " sales " sends nothing and leaves the text in the field, while Marketing sends exactly that name and clears it. Done with a valid name should give the same request as the button. `DepartmentTest` already opens this screen, so it is the natural place for these cases, and any existing case that adds a name already in its list would need a different name.

@@ -4,12 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsLogger
 import analytics.TrackingEvent
@@ -28,7 +30,8 @@
 import work.WorkScheduler
 
 /**
- * The company's departments: a new one is added by name, and in edit mode a row is renamed or
+ * The company's departments: a new one is added by name, unless the name is blank or a listed
+ * department has it already (that one is pointed out instead), and in edit mode a row is renamed or
  * deleted (app.department.CompanyDepartmentPresenter does the requests). Outside edit mode a row
  * opens that department's screen (DepartmentFragment, which takes its name and id). Its switch turns
  * the company's departments on or off, when the plan has them (else the paywall opens).
@@ -36,6 +39,9 @@
 class CompanyDepartmentFragment : PresenterFragment<DepartmentView>(), CompanyDepartmentView {
 
     private lateinit var adapter: DepartmentsAdapter
+
+    /** The rows of [adapter], in its order. */
+    private lateinit var departments: MutableList<CompanyDepartmentResponse>
 
     private var editMode = false
 
@@ -59,17 +65,11 @@
         useDepartments.isChecked = settings.isEnableDepartments
         useDepartments.setOnCheckedChangeListener { button, isChecked -> onUseDepartmentsChanged(button, isChecked, settings) }
 
-        val nameInput = view.findViewById<EditText>(R.id.inputField)
-        val addButton = view.findViewById<TextView>(R.id.addButton)
-        addButton.text = LocalizedLabels.translate("add")
-        addButton.setOnClickListener {
-            presenter.createCompanyDepartment(UpdateNameRequest(nameInput.text.toString().trim()))
-            nameInput.text.clear()
-        }
+        setUpNameForm(view)
 
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(requireContext())
-        val departments = presenter.departments.filterIsInstance<CompanyDepartmentResponse>().toMutableList()
+        departments = presenter.departments.filterIsInstance<CompanyDepartmentResponse>().toMutableList()
         adapter = DepartmentsAdapter(requireContext(), departments) { onDepartmentAction(it) }
         list.adapter = adapter
         list.addOnItemTouchListener(RecyclerItemClickListener(requireContext(), list, object : RecyclerItemClickListener.OnItemClickListener {
@@ -96,6 +96,60 @@
         }
     }
 
+    /** The field and button that add a department; the keyboard's Done key does what the button does. */
+    private fun setUpNameForm(view: View) {
+        val nameInput = view.findViewById<EditText>(R.id.inputField)
+        val addButton = view.findViewById<TextView>(R.id.addButton)
+        addButton.text = LocalizedLabels.translate("add")
+        addButton.setOnClickListener { submitName(nameInput) }
+
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitName(nameInput)
+        }
+        enableAdd(addButton, nameInput.text)
+        nameInput.doAfterTextChanged { enableAdd(addButton, it) }
+    }
+
+    private fun enableAdd(addButton: View, typed: CharSequence?) {
+        addButton.isEnabled = !typed.isNullOrBlank()
+        addButton.alpha = if (addButton.isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Adds the department named in [nameInput]. When a listed department has that name already,
+     * nothing is sent: its row is highlighted, and the typed name stays selected for correction.
+     * Returns false when the field is blank, so there was nothing to do.
+     */
+    private fun submitName(nameInput: EditText): Boolean {
+        val name = nameInput.text.toString().trim()
+        if (name.isEmpty()) return false
+        val existing = departments.indexOfFirst { it.name?.trim().equals(name, ignoreCase = true) }
+        if (existing >= 0) {
+            nameInput.requestFocus()
+            nameInput.selectAll()
+            scrollToDepartment(existing, highlight = true)
+        } else {
+            presenter.createCompanyDepartment(UpdateNameRequest(name))
+            nameInput.text.clear()
+        }
+        return true
+    }
+
+    /** Brings the row at [position] into view and, with [highlight], fades it in once. */
+    private fun scrollToDepartment(position: Int, highlight: Boolean) {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        list.scrollToPosition(position)
+        if (!highlight) return
+        // Posted, because a row that was off screen has no view until the list is laid out again.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = HIGHLIGHT_ALPHA
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS).start()
+        }
+    }
+
     /** Shows [department]'s screen over this list; Back returns here. */
     private fun openDepartment(department: CompanyDepartmentResponse) {
         val fragment = DepartmentFragment.newInstance()
@@ -114,6 +168,8 @@
 
     override fun onDepartmentCreated(department: CompanyDepartmentResponse) {
         adapter.addDepartment(department)
+        val position = departments.indexOf(department)
+        if (position >= 0) scrollToDepartment(position, highlight = false)
     }
 
     override fun onDepartmentDeleted(position: Int) {
@@ -129,4 +185,10 @@
         adapter.notifyDataSetChanged()
         context?.let { WorkScheduler.scheduleSyncCompanySettings(it) }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val HIGHLIGHT_ALPHA = 0.2f
+        const val HIGHLIGHT_MILLIS = 800L
+    }
 }
